The share sheet starts a share even when there is nothing usable to send. If no link, image or text was set, it shares a null text. If the image file given to it no longer exists, it shares a broken image instead of the text. In both cases the listener is still told that a share started. A tap should only start a share, and notify the listener, when real content is available.

Today `share` builds a `ShareAction` and picks the content in a fixed order: the `UMWeb` link if one is set, otherwise a `UMImage` built from `file` if the field is not null, otherwise `withText(text)`. It always calls `action.share()` and then, if a listener is set, `listener.onShare()`. The file branch only checks for null. A `File` pointing at a deleted or unreadable path still becomes a `UMImage`, and any text the caller also set is never used. The last branch runs even when `text` is null, and the comment there says so: "the text is shared even if it is null". An empty share is launched, and the listener hears of a share that carries nothing.

This matters to callers that use the listener. The invite screen, for instance, registers one through `setListener`, probably to react to a share being made. It gets that callback for a share that cannot carry anything. The file case is just as real. Image files handed to this class are often temporary or cached renders, and they can be gone by the time the user taps a platform, because `share` reads the fields only on tap.

I keep the order web, then file, then text, because the rest of the class documents it and callers rely on it. I only tighten what counts as usable. The file branch accepts the file only if it is an existing, readable regular file. Otherwise it falls through to the text. The text branch accepts only non-null, non-empty text. If none of the three applies, `share` returns before `action.share()` and before the listener call. I considered showing a message instead, but the class has no string resources of its own for that, and a silent no-op matches how the cancel button behaves. The dialog is still dismissed on the tap, because `bindPlatform` dismisses it before calling `share`, and that stays as it is. The file check goes into a small private static helper, so the condition reads clearly inside the chain.

Two examples. First, a caller sets a file whose path has since been deleted, plus the text "hello". Today a `UMImage` of the missing file is passed to the share SDK and "hello" is lost. With the change, the file is skipped and "hello" is shared through `withText`. Second, a caller sets nothing at all. Today `withText(null)` is shared and `onShare` fires. With the change, the sheet closes, no `ShareAction` is started and `onShare` is not called. A web link, when set, is still used exactly as before, whatever the file and text hold.

The header comment at the top describes the content order and has to mention the new fallbacks. The inline comment in `share` about null text becomes false and has to be rewritten. Tests should pin down four cases: a missing file with text set shares the text; a missing file without text starts nothing and leaves the listener silent; empty text alone starts nothing; and a readable file still wins over text.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog with one tap target per share platform. The setters only store
  * what to share. build wires each target so that a tap dismisses the dialog and calls share, which
  * hands the stored content to a UMeng ShareAction. Content is picked in a fixed order: web link,
- * then image file, then text.
+ * then image file, then text. An image file that cannot be read is skipped, and when nothing
+ * usable is left no share is started and the listener is not told of one.
  */
 package unnamed;
 
@@ -98,14 +99,18 @@
 
     private void share(SHARE_MEDIA platform) {
         ShareAction action = new ShareAction(activity).setPlatform(platform);
-        // A web link wins over a file, and a file wins over text; with none of them set, the text
-        // is shared even if it is null.
+        // A web link wins over a file, and a file wins over text. A file that is missing or
+        // unreadable cannot become an image, so it is skipped in favour of the text.
         if (web != null) {
             action.withMedia(web);
-        } else if (file != null) {
+        } else if (isReadableFile(file)) {
             action.withMedia(new UMImage(activity, file));
+        } else if (text != null && !text.isEmpty()) {
+            action.withText(text);
         } else {
-            action.withText(text);
+            // With nothing usable to share, no share is started and the listener is not told of
+            // one.
+            return;
         }
         action.share();
         // This runs as soon as share has been called, not when the platform reports success.
@@ -113,4 +118,8 @@
             listener.onShare();
         }
     }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
